After a vote is submitted, a choice question lists the correct answers but never says how the participant did, so they must compare the marks themselves. State beside the correct answers whether the choice was right, wrong or missing. Questions with no correct answer should read as today.

The answer line of a choice row is "正确答案：" followed by the trimmed correct texts, and it is visible only when submitted is true. Nothing in it depends on what the participant chose. For a single choice that is a small nuisance, but for a "multi" question the participant has to check several marks against a joined string to learn whether the whole set is right. Each VotePlayerAnswer already carries both isM_bChoose and isM_bCorrect, so the outcome can be worked out on the spot.

I want to append the outcome to the existing text rather than fill another view, because a new view would need a layout change as well. The comparison goes into a small private method beside choose, working on the flags and not on the displayed texts, since two options could share a text. A question is right only when every answer's chosen flag equals its correct flag. That one rule serves both single and multi questions, and a partly right multi choice counts as wrong.

Two cases need separate handling. If no answer is marked correct, as in an opinion poll, there is nothing to judge and the suffix must be empty. If correct answers exist but none was chosen, calling it wrong would be misleading, so it gets its own wording. That can probably happen: VoteDialog checks haveAllAnswer and haveAnswer separately, which suggests that an unforced vote may go in partly answered. The text is also set while the line is hidden, which does no harm as visibility still follows submitted.

Take a submitted multi question with A and C correct. Today the line reads "正确答案：A C" whatever was chosen. With A and C chosen it will read "正确答案：A C（回答正确）", with only A chosen "正确答案：A C（回答错误）", and with nothing chosen "正确答案：A C（未作答）". A test should pin down those three, an extra wrong option chosen alongside A and C, and a question without correct answers, which keeps the bare "正确答案：".

@@ -154,8 +154,30 @@
         TextView answerText = (TextView) view.findViewById(AppResources.Ids.tv_single_answer);
         // The line is always built but stays hidden until the group is submitted.
         answerText.setVisibility(submitted ? View.VISIBLE : View.GONE);
-        answerText.setText("正确答案：" + correct.toString().trim());
+        answerText.setText("正确答案：" + correct.toString().trim() + verdict(question));
         return view;
+    }
+
+    /**
+     * How the choice compares with the correct answers; empty when no answer is marked correct.
+     */
+    private String verdict(VotePlayerQuestion question) {
+        boolean hasCorrect = false;
+        boolean answered = false;
+        boolean matches = true;
+        for (VotePlayerAnswer answer : question.getM_answers()) {
+            hasCorrect |= answer.isM_bCorrect();
+            answered |= answer.isM_bChoose();
+            // One missed or one extra choice makes the whole question wrong.
+            matches &= answer.isM_bChoose() == answer.isM_bCorrect();
+        }
+        if (!hasCorrect) {
+            return "";
+        }
+        if (!answered) {
+            return "（未作答）";
+        }
+        return matches ? "（回答正确）" : "（回答错误）";
     }
 
     private void choose(VotePlayerQuestion question, VotePlayerAnswer chosen) {
